The duration filter popup mishandles custom dates that do not form a usable range. If it closes with only one date filled in, it reports no selection, yet the shared range still says custom and keeps half a range. If it closes with the start after the end, it reports that impossible range as valid. A date picked after a preset can be paired with the preset's leftover boundary, and a picker result without a date wipes the current choice. Tell the user what is wrong in each case, report no selection for unusable dates, and keep the shared state consistent with what is reported.

The popup keeps its result in two places: the text of the two date fields, which decides what dismissCallBack receives, and the shared selectedFilter, startMillis and endMillis, which the rest of the program reads. SmartScanViewModel compares each file's creation time with startMillis and endMillis directly. When the two places disagree, the user sees one thing and the scan may work on another, and nothing on screen explains why.

The first disagreement is the unfinished range. The picker handler sets selectedFilter to DAY_CUSTOM as soon as one date arrives, but onDismiss only reports a custom range when both fields are filled. Suppose the user picks only an end date of 2024-06-10 and closes the popup. Today the callback gets null for label and kind, since the date pick has unchecked every preset, while selectedFilter stays DAY_CUSTOM and endMillis holds the last millisecond of that day.

The second problem is order. DurationFilterClickListener tests whether startMillis is greater than endMillis, presumably on confirm, but a dismissal that does not go through it, probably a tap on the shaded area, meets no such test. With a start of 2024-06-20 and an end of 2024-06-10, onDismiss sees two non-empty fields and reports "2024-06-20-2024-06-10" as DAY_CUSTOM. No creation time can be at or after the start and also at or before the end, so the user gets an empty result and no hint of the cause.

The third is quieter. The handler writes only the boundary that was picked and leaves the other as it was. If a preset was active before, the other value is probably still the preset's, although its field is empty. A start date picked after the seven-day preset then sits beside an end of roughly now, so the listener's comparison finds nothing wrong with a range the user never finished. I want the first custom date after a preset to begin from zeroed boundaries, so that the millisecond values and the fields tell the same story.

Finally, onTimeConfirm accepts a nullable date. A null currently stores 0 for that boundary and empties its field, but only after the presets are unchecked and the kind is switched to custom. A failed pick therefore destroys a good selection. Returning before anything is touched, with a message asking the user to pick again, is the safer response, because a missing date carries no intention to clear anything; the reset button exists for that.

For the judgement itself I prefer one private function that returns the reason the custom dates are unusable, or null when there is nothing to complain about. Completeness is read from the fields, as onDismiss already does, and order from the millisecond values. Two empty fields are not a problem, because that is simply a preset or no selection. Returning the text rather than a boolean lets the message name the missing side: the end-only example yields "请选择开始日期", not a general remark about invalid dates.

On dismissal the popup is already closing, so I cannot hold the user there from this class without changing how it behaves. The choice is between discarding the unusable range and restoring whatever was selected before the popup opened. Restoring means taking a snapshot at the right moment and rebuilding the preset check marks and labels, and it makes the callback report a choice the user has just moved away from. Discarding goes through clearSelection, which HomeFragment and SmartScanFragment already use, and it fits the null values an unfinished range produces today. I choose discarding, with a message that says the custom dates did not take effect.

Clearing has to come before the existing reporting code, and the fields have to be emptied along with the shared values. The existing condition then fails by itself and the callback is invoked once, with null for label and kind and with confirm passed through as before. The end-only example still reports null and null, but no custom kind or stray endMillis remains behind it. The reversed example changes visibly for the caller: it now receives null and null instead of the joined label and DAY_CUSTOM.

A reversed pair also deserves a message while the popup is still open, since that is when it is easiest to fix. I do not want to reject the second date, though. Someone moving a range from early June to late June may well change the start first and pass through a reversed state on the way. So the handler keeps the picked value and only shows the reason. It stays silent after a lone first date, which is a normal step and not a mistake.

The boundary arithmetic must not move. An end date still covers its whole day, one day minus a millisecond past the picked time, so picking 2024-06-10 for both fields gives a start below the end and passes the order check. Only a start strictly greater than the end counts as reversed, which matches the comparison in DurationFilterClickListener. A complete, ordered range keeps the same label, kind and values as today.

A short Toast is enough for the messages, because it does not depend on the popup staying on screen. The description of dismissCallBack has to say that discarded dates also arrive as null, and the remarks about null dates storing 0 and about one filled date in onDismiss stop being accurate, so they need rewording with the behaviour.

Tests should pin down the dismissal outcomes: end only, start only and reversed dates each give a null label and kind and leave selectedFilter null, while a one-day range still reports DAY_CUSTOM. Two more belong to the picker: a null date leaves the previous selection untouched, and a start date picked after a preset leaves endMillis at 0. It is also worth checking how the fragment reacts to null values when confirm is true, since it probably treats them like a reset.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renletix.wjhfzj.R
@@ -36,7 +37,8 @@
     var confirm: Boolean = false
     /**
      * Receives the label (or the dates joined as "start-end"), the range kind and confirm; the
-     * first two are null when nothing is selected.
+     * first two are null when nothing is selected, or when the custom dates were discarded because
+     * one was missing or the start came after the end.
      */
     var dismissCallBack: ((String?, DurationFilterEnum?, Boolean) -> Unit)? = null
 
@@ -87,6 +89,28 @@
         // range.
         startDateView.text = ""
         endDateView.text = ""
+    }
+
+    /**
+     * Says why the custom dates cannot serve as a range: one of them is missing, or the start lies
+     * after the end. Returns null when they are usable, and also when both fields are empty, since
+     * no custom range is being chosen then.
+     */
+    private fun customRangeProblem(): String? {
+        val hasStart = startDateView.text.toString().isNotEmpty()
+        val hasEnd = endDateView.text.toString().isNotEmpty()
+        return when {
+            !hasStart && !hasEnd -> null
+            !hasStart -> "请选择开始日期"
+            !hasEnd -> "请选择结束日期"
+            startMillis > endMillis -> "开始日期不能晚于结束日期"
+            else -> null
+        }
+    }
+
+    // 提示日期选择的问题
+    private fun showRangeHint(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // 获取多少天前的毫秒
@@ -172,9 +196,17 @@
     }
 
     override fun onDismiss() {
-        // Custom dates win over a checked preset only when both are filled; with one date set, the
-        // checked preset is reported, and after a date pick none is checked, so both values arrive
-        // as null.
+        val problem = customRangeProblem()
+        if (problem != null) {
+            // Dropping the range keeps the shared values in step with the null kind reported below;
+            // otherwise an unusable range would stay behind as the current selection.
+            clearSelection()
+            startDateView.text = ""
+            endDateView.text = ""
+            showRangeHint("$problem，自定义日期未生效")
+        }
+        // By now the custom dates are either both filled and in order or both empty. Without them
+        // the checked preset is reported, and both values arrive as null when none is checked.
         if (startDateView.text.toString().isNotEmpty() && endDateView.text.toString().isNotEmpty()) {
             val content = startDateView.text.toString() + "-" + endDateView.text.toString()
             dismissCallBack?.invoke(content, DurationFilterEnum.DAY_CUSTOM, confirm)
@@ -192,22 +224,37 @@
         pickerPopup.setDefaultDate(Calendar.getInstance())
         pickerPopup.setTimePickerListener(object: TimePickerListener {
             override fun onTimeConfirm(date: Date?, v: View?) {
+                // Without a date there is nothing to apply, so the current selection stays.
+                if (date == null) {
+                    showRangeHint("未能读取所选日期，请重新选择")
+                    return
+                }
                 val newDurationFilters = mutableListOf<DurationFilter>()
                 mAdapter.data.forEach { durationFilter ->
                     durationFilter.isChecked = false
                     newDurationFilters.add(durationFilter)
                 }
+                // The first custom date must not be paired with a boundary left by a preset.
+                if (selectedFilter != DurationFilterEnum.DAY_CUSTOM) {
+                    startMillis = 0
+                    endMillis = 0
+                }
                 selectedFilter = DurationFilterEnum.DAY_CUSTOM
                 mAdapter.setList(newDurationFilters)
 
                 if (index == 0) {
-                    // A null date stores 0, which onCreate treats as unset.
-                    startMillis = date?.time ?: 0
-                    startDateView.text = date?.let { formatTime(it.time, "yyyy-MM-dd") }
+                    startMillis = date.time
+                    startDateView.text = formatTime(date.time, "yyyy-MM-dd")
                 } else {
                     // The picker gives the day at 00:00; the range takes in the whole end day.
-                    endMillis = date?.let { it.time + TimeUnit.DAYS.toMillis(1) - 1 } ?: 0
-                    endDateView.text = date?.let { formatTime(it.time, "yyyy-MM-dd") }
+                    endMillis = date.time + TimeUnit.DAYS.toMillis(1) - 1
+                    endDateView.text = formatTime(date.time, "yyyy-MM-dd")
+                }
+
+                // A lone first date is no mistake yet; only a full pair is checked here. The date is
+                // kept either way, so the user can correct the other one.
+                if (startDateView.text.toString().isNotEmpty() && endDateView.text.toString().isNotEmpty()) {
+                    customRangeProblem()?.let { showRangeHint(it) }
                 }
             }
 
